The analytics dimensions for a full building carry every amenity title in one pipe-separated string, and that string has no upper bound. A building with many amenities gives a very long value. Where a receiver limits the length of a dimension, the value may be refused or cut in the middle of a title, which leaves a fragment that matches no real amenity. Callers should be able to state a maximum length in characters and get only complete titles, in today's order, dropped from the end. Callers that state no maximum must get exactly what they get today.

The mapper for BuildingDetails flattens the amenity groups, treats a null group as an empty one, and joins the titles with a pipe. Nothing in that expression looks at the length of the result, so the value grows with the number of amenities and the length of their titles. The counts and flags beside it stay short by nature. The amenity string is the one that can become long simply because a building is well equipped.

Custom dimensions usually travel to an analytics service, and such services often cap the length of a value. I do not know which cap applies to this program, or whether the receiver rejects or cuts a longer value, so that still has to be checked before a caller picks a number. This is why I do not want to fix a number in the mapper. A fixed cap would also change the values of every existing caller at once. An optional maximum, unlimited unless stated, keeps today's output and leaves the decision with the code that knows the destination.

The simplest alternative is to call take on the joined string. That respects the length but gives the very fragments I want to avoid: a report that splits on the pipe would count a cut title as an amenity of its own. Limiting the number of amenities is no better, because titles differ in length and a count says nothing certain about the size of the result. So the limit has to apply to the joined length while the decision to keep or drop is made per title.

There is one more choice: what to do when a title does not fit but a later, shorter one would. Skipping ahead would fill the space better, yet the result would then depend on title lengths in a way that is hard to read from a report. I stop at the first title that does not fit. The value is then always the leading part of the full list, in the same order, and a larger maximum can only extend it.

Take a building whose titles are Doorman, Elevator and Gym. Today the result is "Doorman|Elevator|Gym", 20 characters, and the caller has no say in it. With a maximum of 18, the running length is 7 after the first title and 16 after the second; the third would bring it to 20, so the result is "Doorman|Elevator". With a maximum of 16 the result is the same, because the bound is inclusive. With 15 it is "Doorman". With no maximum stated, all three titles remain, as today.

The separator needs care in the count, since there is one fewer of them than there are titles. I start the running length at minus the separator length, so that the first title pays for no separator and each later one pays for exactly one. If the very first title is already too long, the result is an empty string, which is also what a building without amenities gives today. A report cannot tell those two cases apart; I accept that and describe it in the comment, because a marker text would itself look like an amenity.

Compatibility also matters at the signature. Kotlin callers that pass nothing compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the form without the extra argument available to them. The length is counted in characters of the Kotlin string, not in encoded bytes, and the comment should say so, since a receiver that counts bytes would need a smaller number for titles outside plain ASCII.

A test should pin down the unlimited case against the full joined string, the exact fit at 16, the drop at 15, and a first title that is longer than the maximum. It should also use a long title followed by a short one, to show that nothing after the first misfit comes back, and a null amenity group, to show that it still contributes nothing. The other dimensions of the same building should be compared with and without a maximum, as the limit concerns the amenity string only.

@@ -1,7 +1,8 @@
 /*
  * Maps full and partial building models into CustomDimensionBuilding, turning counts, flags and
  * years into strings. The borough comes from SearchOptionsManager, looked up by the area id parsed
- * as a number, with -1 when parsing fails.
+ * as a number, with -1 when parsing fails. The amenity titles of a full building share one string,
+ * which a caller can limit in length; titles are then dropped whole, from the end.
  */
 package com.galvedex.android.streeteasy.analytics.customdimension
 
@@ -10,18 +11,33 @@
 import com.galvedex.android.streeteasy.utils.extensions.orZero
 import com.galvedex.android.streeteasy.utils.extensions.toIntOrDefault
 
-fun BuildingModels.BuildingDetails.toCustomDimensionBuilding(): CustomDimensionBuilding {
+private const val AMENITY_SEPARATOR = "|"
+
+/**
+ * Maps a full building, with its amenity titles joined by [AMENITY_SEPARATOR].
+ *
+ * [maxAmenitiesLength] is the highest length of the joined titles, in characters and including the
+ * separators. Without it all titles are kept. For example, 18 turns "Doorman|Elevator|Gym" into
+ * "Doorman|Elevator". If not even the first title fits, the amenities are "".
+ */
+@JvmOverloads
+fun BuildingModels.BuildingDetails.toCustomDimensionBuilding(
+    maxAmenitiesLength: Int = Int.MAX_VALUE
+): CustomDimensionBuilding {
     // The last argument is the highest availableMaxPrice across bedroom counts. For example, 3000
     // and 4500 give "4500". A missing inventory or an empty list gives "".
     return CustomDimensionBuilding(
         openRentalsCount.toString(),
         openSalesCount.toString(),
         isNewDevelopment.toString(),
-        amenities.values.flatMap {
-            it ?: emptyList()
-        }.joinToString("|") {
-            it.title
-        },
+        joinAmenityTitles(
+            amenities.values.flatMap {
+                it ?: emptyList()
+            }.map {
+                it.title
+            },
+            maxAmenitiesLength
+        ),
         SearchOptionsManager.getArea(area.id.toIntOrDefault(-1))?.borough?.name,
         id,
         expertsProgram.modelVersion,
@@ -67,3 +83,16 @@
         address.zip
     )
 }
+
+/**
+ * Joins the leading titles that fit into [maxLength] characters. Stops at the first title that does
+ * not fit, even if a later one would, so the result is always the start of the full list.
+ */
+private fun joinAmenityTitles(titles: List<String>, maxLength: Int): String {
+    // The first title has no separator before it
+    var length = -AMENITY_SEPARATOR.length
+    return titles.takeWhile { title ->
+        length += AMENITY_SEPARATOR.length + title.length
+        length <= maxLength
+    }.joinToString(AMENITY_SEPARATOR)
+}
